Copying export settings hands the list of target portfolios on exactly as the caller gives it. The source portfolio can therefore be among its own targets, and a code listed twice is copied to twice. A copy onto itself is pointless at best, and risky when the caller also asks for clearing. Every form of copy should reach each other portfolio once, in the order given, and never the source. If the source is the only portfolio named, nothing should happen and the returned list should be empty. Other requests, including those with an empty list, should behave as they do now.

The array forms of copy are pure pass-throughs today. The comment in the first one says so outright: both hand their arguments on unchanged, and the only difference is that the second also forwards isClear. The map form sits inside a try block but does the same with its portCodeList. Nothing compares the target codes with portCode, and nothing looks for a code that appears twice, so whatever a caller collects goes straight to InterfacePortService.

That matters because a copy has a source and some targets, and the two are meant to be different portfolios. If a user ticks every portfolio in a selection, the source is easily among them. The delegate then has to copy a portfolio's settings onto that same portfolio. In the form with isClear the delegate probably removes a target's rows before writing the new ones, in which case the source could lose the very rows being copied. I infer that from the parameter name, and it should be checked in InterfacePortService, but the request makes no sense either way.

Take copy with portCode "P1" and the array "P2", "P1", "P2". Under the present lines the delegate receives all three entries, so it is asked to handle P2 twice and the source once. With the new lines it receives an array holding only "P2". With "P3", "P1", "P2" it receives "P3", "P2", because I want the caller's order kept; the delegate may work through the targets in sequence, and the returned list may follow that sequence. A LinkedHashSet gives me both the single occurrence and the order, and removing portCode from it takes out the source.

The second example is copy with portCode "P1" and the array "P1" alone. Today that single entry goes to the delegate. Afterwards there is no target left, and I return a new empty ArrayList without building a service at all. I do not want to pass on an array that this class has emptied itself, because I do not know how the delegate reads an empty list: it could do nothing, fail, or treat it as no restriction. Turning a harmless selection into any of the last two would be worse than the present state. Throwing is the other option, but having nothing to do is not an error, and a user who picks only the source loses nothing.

An array that is already empty when the caller passes it is a different case. The delegate decides about it today, and I leave that alone, so isNothingLeft is true only when the caller named at least one portfolio and none remains. A null array also goes through as null, so whatever the delegate does with it stays its own decision. The one corner is a null portCode together with null entries in the array: those entries count as equal to the source and drop out, which is consistent with the rule.

The map form needs its own variant. Keys cannot repeat in a map, so only the source has to go. I take the keys to be the target portfolio codes, since the parameter carries the same name as in the array forms; that is probably right, but it should be confirmed against the delegate and the callers before this goes in. With portCode "P1" and a map of "P1" to "a" and "P2" to "b", the delegate gets both pairs today and only "P2" with "b" afterwards. A map holding just "P1" leads to the empty list, as with arrays.

I must not remove the key from the caller's own map, since the caller may still use it after the call, for instance to show what was selected. So I copy it first, and into a LinkedHashMap, which is still a HashMap for the delegate and keeps the iteration order if the caller passed an ordered one. When the source is not among the keys, or the map is null, the same instance goes on as before. That also gives a simple test for the empty case: if the result is a different map and is empty, the source was the only entry.

The cleaning could live in InterfacePortService instead, and that would cover anyone calling it directly. But that service may have callers that rely on its present behaviour, and I would be changing it blind. This class is the copy entry point in question, all three forms pass through it, and two small private helpers named copyTargets are enough. Codes are compared exactly, with no trimming and no change of case, because I have no evidence that "p1" and "P1" mean the same portfolio.

Public signatures stay the same, and so does the wrapping of failures into ServiceException in the map form, since the new steps run inside its try block. What a caller can notice is a shorter returned list, probably, when the source or repeats were in the request, and an empty one when only the source was named. The comment about arguments passing through unchanged becomes false, so it has to be rewritten, and the header and class comments should state the rule too.

A test should pin down the arguments that reach the delegate for each of the three forms: the source missing, repeats collapsed, order kept, and isClear still forwarded. It should also check that a request naming only the source returns an empty list and leaves the stored rows untouched, even with clearing asked for, and that the caller's array and map are the same after the call as before. A list without the source or repeats should arrive with the same content as now.

@@ -1,7 +1,9 @@
 /*
  * Serves export settings stored as interface ↔ portfolio rows. The list reads go straight to a new
  * InterfacePortDao on the default pool, while the code lookup and the three copy overloads each
- * build a fresh InterfacePortService and hand the call over. No state is kept between calls.
+ * build a fresh InterfacePortService and hand the call over. The copies first take the source
+ * portfolio and repeated codes out of the targets; if only the source was named, no service is
+ * built and nothing is copied. No state is kept between calls.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.service.impl;
 
@@ -15,12 +17,17 @@
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.InterfacePort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明：导出方案复制服务: the export settings of the interface ↔ portfolio table, copied by the
- * export-settings service.
+ * export-settings service. Settings are never copied onto the portfolio they come from, and each
+ * target portfolio is reached once per call.
  */
 public class ExpSettCopyService implements IExpSettCopyService {
 
@@ -34,6 +41,40 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * The portfolios a copy has to reach, in the order given: the source is left out and a code
+	 * listed several times is kept once. The caller's array is not altered.
+	 */
+	private String[] copyTargets(String portCode, String[] portCodeList) {
+		if (portCodeList == null) {
+			return null;
+		}
+		Set<String> targets = new LinkedHashSet<String>(Arrays.asList(portCodeList));
+		targets.remove(portCode);
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * The same for targets keyed by portfolio code, where only the source has to be left out. The
+	 * caller's map is not altered; it is returned itself when the source is not in it.
+	 */
+	private HashMap<String, String> copyTargets(String portCode, HashMap<String, String> portCodeList) {
+		if (portCodeList == null || !portCodeList.containsKey(portCode)) {
+			return portCodeList;
+		}
+		HashMap<String, String> targets = new LinkedHashMap<String, String>(portCodeList);
+		targets.remove(portCode);
+		return targets;
+	}
+
+	/**
+	 * True when the caller named portfolios but none besides the source. An array that was empty
+	 * from the start does not count; the delegate decides about that one.
+	 */
+	private boolean isNothingLeft(String[] portCodeList, String[] targets) {
+		return targets != null && targets.length == 0 && portCodeList.length > 0;
 	}
 
 	/** The export settings (every row of the interface ↔ portfolio table). */
@@ -65,15 +106,23 @@
 
 	@Override
 	public List<String> copy(String portCode, String[] portCodeList, String dataCode, String execProcCode, String checkState) {
-		// Both array overloads pass their arguments through unchanged; isClear is forwarded only
-		// by the second one.
-		return interfacePortService().copy(portCode, portCodeList, dataCode, execProcCode, checkState);
+		// Both array overloads clean the targets and pass the other arguments through unchanged;
+		// isClear is forwarded only by the second one.
+		String[] targets = copyTargets(portCode, portCodeList);
+		if (isNothingLeft(portCodeList, targets)) {
+			return new ArrayList<String>();
+		}
+		return interfacePortService().copy(portCode, targets, dataCode, execProcCode, checkState);
 	}
 
 	@Override
 	public List<String> copy(String portCode, String[] portCodeList, String dataCode, String execProcCode, String checkState,
 			String isClear) {
-		return interfacePortService().copy(portCode, portCodeList, dataCode, execProcCode, checkState, isClear);
+		String[] targets = copyTargets(portCode, portCodeList);
+		if (isNothingLeft(portCodeList, targets)) {
+			return new ArrayList<String>();
+		}
+		return interfacePortService().copy(portCode, targets, dataCode, execProcCode, checkState, isClear);
 	}
 
 	@Override
@@ -82,7 +131,12 @@
 		// Only this overload catches, turning whatever the delegate throws into a
 		// ServiceException.
 		try {
-			return interfacePortService().copy(portCode, portCodeList, dataCode, execProcCode);
+			HashMap<String, String> targets = copyTargets(portCode, portCodeList);
+			// A different map means that the source was taken out.
+			if (targets != portCodeList && targets.isEmpty()) {
+				return new ArrayList<String>();
+			}
+			return interfacePortService().copy(portCode, targets, dataCode, execProcCode);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
